The command tests skip several cases that the commands' own behaviour depends on. Nothing pins the boundary of the per-entity answer: one entity and six are tested, but not exactly five. Disabling a block safeguard is never tested, and neither is whether a disabled safeguard stays off after its chunk reloads. Nothing shows that unquarantining one entity leaves other quarantined entities alone, or that refusing an unloaded unquarantine position leaves its chunk unloaded. Nothing shows that an aborted command leaves later commands working. These cases should be covered so that regressions show up.

The test class drives the safeguard and unquarantine commands through `Run`. `Run` passes a command string to the server's dispatcher the way the console does, then returns the answer and log text. Each test checks that text, and all but the abort test also check the state behind it, through `DBaRManager.IsSafeguarded`, `IsPositionSafeguarded`, entity tick counts or a block-entity ticker counter. The suite follows the main paths well, but it misses the edges that are most likely to break.

The first gap is the entity-answer threshold. The test name says a multi-target safeguard is answered per entity "or with a count above five". The test only tries one target, answered by UUID, and six targets, answered as "Safeguard disabled for 6 entities". Five is the number where an off-by-one would show. If the comparison became greater-or-equal, five entities would get a count answer and every current check would still pass. I want a test that spawns exactly five entities and runs "/safeguard entity @e true". It should require each entity's UUID to appear after "Safeguard enabled for entity ". It should require each entity to really be safeguarded, and it should require that no "Safeguard enabled for 5 entities" text appears. The first test counts the Mob plus five spawned entities as six under @e, so each test probably starts from an empty level. That is why five spawned entities should match @e exactly here.

To spawn five entities cleanly I add an overload `Spawn(int Count)` that returns them as a list. It reuses the existing `Spawn()`, so every entity is added to the level the same way. Keeping the name `Spawn` fits the helper that is already there, and the list lets the test walk over the UUIDs. This needs `java.util.List` and `java.util.ArrayList` imports. A plain loop inside the test would also work. The helper keeps the test body short, and later tests can reuse it.

The second gap is disabling a block safeguard. The current block test only runs "true". It shows the flag survives a chunk unload and reload, and it shows an unloaded position is refused. The "false" path is never run. The enable answer reads "Safeguard enabled for block at 33, 70, 34" and the entity command answers "Safeguard disabled for …" when disabling. So the block disable answer should read "Safeguard disabled for block at 33, 70, 34". The more important check is persistence. The enable test shows the flag is written somewhere that survives a reload. If disabling only cleared a cached copy, the flag would come back after `unload(2, 2)` and `getChunk(2, 2)`. The new test enables, disables, checks the flag is false, reloads chunk 2, 2 and checks that it is still false.

The third gap is in the entity unquarantine test. It quarantines one Mob and shows that an unknown UUID changes nothing and that the right UUID frees it. It cannot tell a targeted release apart from one that clears the whole quarantine set, because only one entity is quarantined. I add a second quarantined entity, `Other`, and check its `tickCount` after the last tick. After the unknown-UUID run and one tick, both counts are 0, as today for Mob. After unquarantining Mob and one tick, Mob is at 1 and Other must stay at 0. If Other were released too, it would read 1 and the test would fail.

The fourth gap is in the block unquarantine test. It sends "unquarantine block 300 64 300" and only checks that no "Unquarantined block" text comes back. The safeguard test already requires that refusing an unloaded position does not load its chunk, using `getChunkNow(18, 18)`, since 300 >> 4 = 18. The unquarantine command has the same risk: checking "is this loaded" by calling `getChunk` would quietly load it. I add the same `assertNull(Level.getChunkSource().getChunkNow(18, 18))` after the refused unquarantine, with a comment giving the chunk arithmetic.

The fifth gap concerns aborted commands. The abort test registers "fail" and "recurse" and checks the two log lines. It does not check that the dispatcher still works afterwards. A failure handler that left some state broken after catching the throwable would still pass. I run "fail" a second time to show that a repeated failure is caught and logged again. Then I spawn an entity and run a real safeguard command, requiring its normal answer and the safeguarded flag. The log text "Uncaught exception in command execution — command aborted" stays exactly as it stands.

I also considered testing unquarantine with a selector such as @e. I have no answer text I can ground for that case, so I leave it out rather than guess at a message. I also leave every existing assertion in place. Each change only adds checks, and none of the current expectations get weaker.

Worked through with values: under the new boundary test, five entities get five lines of the form "Safeguard enabled for entity <uuid>". If the threshold ever moved to five, the answer would read "Safeguard enabled for 5 entities", and both the per-UUID and the negative assertion would fail. In the block disable test, position 33, 70, 34 lies in chunk 2, 2, since 33 >> 4 = 2 and 34 >> 4 = 2. After enable, disable, unload and reload, `IsPositionSafeguarded(Level, Pos)` must return false. The current suite never asserts anything about that sequence.

All new calls apart from the new `Spawn(int)` overload are ones the file already makes in the same form: `Run`, `Spawn`, `DBaRManager.Quarantine`, `IsSafeguarded`, `IsPositionSafeguarded`, `Tick`, `getChunk`, `getChunkSource().unload` and `getChunkNow`. The only new library use is the `List` and `ArrayList` imports. No names outside this class change.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,6 +25,13 @@
 		return Mob;
 	}
 
+	List<LivingEntity> Spawn(int Count) {
+		List<LivingEntity> Mobs = new ArrayList<>();
+		for (int i = 0; i < Count; i++)
+			Mobs.add(Spawn());
+		return Mobs;
+	}
+
 	@Test
 	void SafeguardEntityAnswersPerEntityOrWithACountAboveFive() throws Throwable {
 		LivingEntity Mob = Spawn();
@@ -38,9 +47,24 @@
 	}
 
 	@Test
+	void SafeguardEntityAnswersEachOfExactlyFiveEntitiesByUUID() throws Throwable {
+		List<LivingEntity> Mobs = Spawn(5);
+		String Answer = Run("/safeguard entity @e true");
+		// Five entities is not above five, so each one is answered by its UUID and no count is given.
+		for (LivingEntity Mob : Mobs) {
+			assertTrue(Answer.contains("Safeguard enabled for entity " + Mob.getUUID()));
+			assertTrue(DBaRManager.IsSafeguarded(Mob));
+		}
+		assertFalse(Answer.contains("Safeguard enabled for 5 entities"));
+	}
+
+	@Test
 	void UnquarantineEntityLetsItTickAgainAndChangesNothingWhenNoEntityIsFound() throws Throwable {
 		LivingEntity Mob = Spawn();
 		DBaRManager.Quarantine(Mob.getUUID(), "test");
+		// A second quarantined entity shows that unquarantining Mob releases only Mob.
+		LivingEntity Other = Spawn();
+		DBaRManager.Quarantine(Other.getUUID(), "test");
 		// An unknown UUID changes nothing, so Mob stays quarantined and does not tick below.
 		assertTrue(Run("/unquarantine entity " + UUID.randomUUID()).contains("No entity was found"));
 		Tick(Server, 1);
@@ -48,6 +72,7 @@
 		assertTrue(Run("/unquarantine entity " + Mob.getUUID()).contains("Unquarantined entity " + Mob.getUUID()));
 		Tick(Server, 1);
 		assertEquals(1, Mob.tickCount);
+		assertEquals(0, Other.tickCount);
 	}
 
 	@Test
@@ -70,6 +95,20 @@
 	}
 
 	@Test
+	void SafeguardBlockCanBeDisabledAndStaysDisabledAfterChunkReload() throws Throwable {
+		BlockPos Pos = new BlockPos(33, 70, 34);
+		// Chunk 2, 2 holds 33, 70, 34.
+		Level.getChunk(2, 2);
+		assertTrue(Run("/safeguard block 33 70 34 true").contains("Safeguard enabled for block at 33, 70, 34"));
+		assertTrue(Run("/safeguard block 33 70 34 false").contains("Safeguard disabled for block at 33, 70, 34"));
+		assertFalse(DBaRManager.IsPositionSafeguarded(Level, Pos));
+		Level.getChunkSource().unload(2, 2);
+		Level.getChunk(2, 2);
+		// Reloading the chunk must not bring back the safeguard that was disabled.
+		assertFalse(DBaRManager.IsPositionSafeguarded(Level, Pos));
+	}
+
+	@Test
 	void UnquarantineBlockLetsItTickAgain() throws Throwable {
 		BlockPos Pos = new BlockPos(40, 64, 40);
 		AtomicInteger Ticks = new AtomicInteger();
@@ -82,6 +121,8 @@
 		// The unloaded position gives no unquarantine answer. These commands omit the slash, and
 		// both forms are accepted.
 		assertFalse(Run("unquarantine block 300 64 300").contains("Unquarantined block"));
+		// 300 >> 4 = 18: refusing the unloaded position must not load its chunk as a side effect.
+		assertNull(Level.getChunkSource().getChunkNow(18, 18));
 		assertTrue(Run("unquarantine block 40 64 40").contains("Unquarantined block at 40, 64, 40"));
 		Tick(Server, 1);
 		assertEquals(1, Ticks.get());
@@ -99,5 +140,11 @@
 		// Both commands are aborted inside the dispatcher, so Run returns normally with the log.
 		assertTrue(Run("fail").contains("Uncaught exception in command execution — command aborted"));
 		assertTrue(Run("recurse").contains("SOE in command execution — command aborted"));
+		// A repeated failure is caught and logged again.
+		assertTrue(Run("fail").contains("Uncaught exception in command execution — command aborted"));
+		// An aborted command leaves the dispatcher usable for the commands that follow it.
+		LivingEntity Mob = Spawn();
+		assertTrue(Run("/safeguard entity " + Mob.getUUID() + " true").contains("Safeguard enabled for entity " + Mob.getUUID()));
+		assertTrue(DBaRManager.IsSafeguarded(Mob));
 	}
 }
